ClearEditText shows its clear icon by acting as its own focus listener and text watcher. Because of that it has to intercept setOnFocusChangeListener and keep the outside listener itself. Its onTextChanged also overrides TextView's protected hook of the same signature, so it runs twice for every edit. getOnFocusChangeListener returns the view rather than the listener the caller set. I want focus and text changes followed through the view's own protected hooks instead. Focus listeners should then be stored and reported by the platform as usual. The icon should still be updated before an outside focus listener runs, and it should be updated only once per edit.

Right now the class declares that it implements View.OnFocusChangeListener and TextWatcher, and init() wires it up to itself. It registers through super.setOnFocusChangeListener(this), and through addTextChangedListener(this). Since the platform's single focus-listener slot is then taken, the class overrides setOnFocusChangeListener to only store the caller's listener in outerFocusListener. onFocusChange forwards to that listener by hand after updating the icon. It also copies the focus state into a private hasFocus field, which onTextChanged reads later.

This is a roundabout way of getting notifications that EditText already delivers to subclasses. View has a protected onFocusChanged(boolean, int, Rect) that runs on every focus gain or loss. Its base implementation is what calls the listener set through setOnFocusChangeListener. TextView has a protected onTextChanged(CharSequence, int, int, int) that runs whenever the text changes. Going through the listener interfaces instead has three visible costs. The first is that setOnFocusChangeListener is hijacked, so getOnFocusChangeListener hands back the ClearEditText itself and never the listener the caller passed. The second is that beforeTextChanged, afterTextChanged and onFocusChange become public methods on the widget's API, though nobody outside should call them. The third is less obvious. The public onTextChanged here has exactly the signature of TextView's protected hook, so it overrides that hook as well as implementing the watcher method. Every text change reaches it twice, once from TextView directly and once through the watcher list, and each time, while the field has focus, it calls setCompoundDrawables.

Take a focused, empty field where the user types "a". Today onTextChanged runs twice with s = "a". hasFocus is true both times, so setClearIconVisible(true) runs twice and the right drawable is set to clearDrawable twice. After the change, the single hook runs once, isFocused() is true, and the icon is set once. The result on screen is the same but the redundant layout work goes away.

Now take a field holding "abc" that loses focus. Today onFocusChange gets hasFocus = false, stores it, hides the icon, and then calls outerFocusListener if one was stored. After the change, onFocusChanged gets focused = false and hides the icon. Then it calls super.onFocusChanged, which is where View notifies whatever listener was set with setOnFocusChangeListener. The order the class header promises still holds: icon first, outside listener second. To keep that order, setClearIconVisible has to come before the super call, not after it. I will put a short comment there so nobody moves it.

I considered a smaller fix: keep the listener approach and only drop addTextChangedListener(this), since the override already catches the text hook. That would end the double call. But the focus-listener interception would remain, and so would the three interface methods on the public surface. It would also leave a class that claims to be a TextWatcher without ever acting as one. Switching both paths to the protected hooks lets me remove the interfaces, the outerFocusListener field, the setOnFocusChangeListener override and the manual forwarding. It is the idiom EditText subclasses normally use.

With onFocusChanged in place, the hasFocus field is no longer needed. onTextChanged can ask isFocused() directly. The focus flag is set on the view before onFocusChanged is dispatched, so isFocused() agrees with what the old field would have held at any point where text can change. Dropping the field also removes a private member named like the inherited hasFocus() method, which was confusing to read.

I keep onTextChanged public. The old method was public, and code that calls it on a ClearEditText should still compile. Widening a protected override to public is legal. The new body calls super.onTextChanged first, as a good subclass should, even though TextView's version does nothing today. One edge case is construction. TextView may call onTextChanged from its own constructor, before init() has assigned clearDrawable. At that point the view is not focused, so the isFocused() guard skips the call. Even if it did not, setClearIconVisible would only set a null right drawable. The old code was protected the same way by the hasFocus field, which defaults to false.

Other changes follow. The android.graphics.Rect import is needed for the onFocusChanged signature. The Editable, TextWatcher and View imports become unused and go. The header comment describes the self-registration and the stored outside listener, so it has to be rewritten to describe the hooks and the unchanged ordering. The comment in init() about going to super no longer applies and goes with the call it explains. onTouchEvent, setClearIconVisible and the drawable sizing do not change.

For callers, the result is the same. InputPhoneView holds a ClearEditText through binding and exposes it through getClearEditText, and setOnFocusChangeListener still works on that instance. The listener still fires after the icon is updated. What a caller might notice is that getOnFocusChangeListener now returns their own listener, and that the widget is no longer an instance of TextWatcher or OnFocusChangeListener. A test should pin down several things. The icon should appear on focus with text, disappear on focus loss, and appear or disappear with text length only while focused. A listener set through setOnFocusChangeListener should be called exactly once per focus change and should see the icon already updated. getOnFocusChangeListener should return that same listener.

@@ -1,30 +1,25 @@
 /*
  * Makes the right compound drawable slot switch between a clear icon and nothing, driven by focus
- * and text changes; a touch released over that slot empties the text. The view registers itself as
- * its own focus listener and text watcher. setOnFocusChangeListener therefore only stores an
- * outside listener, which runs after the icon is updated. onTextChanged reads the hasFocus field
- * kept by the focus callback.
+ * and text changes; a touch released over that slot empties the text. Focus and text changes are
+ * followed through the view's own onFocusChanged and onTextChanged hooks, so a listener set with
+ * setOnFocusChangeListener is stored by the platform as usual and runs after the icon is updated.
  */
 package com.galrorel.baseutilslibary.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the icon
  * empties the field.
  */
-public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
-    private boolean hasFocus;
-    private OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,14 +46,6 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        // Goes to super because this class's own override only records outside listeners.
-        super.setOnFocusChangeListener(this);
-        addTextChangedListener(this);
-    }
-
-    @Override
-    public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        outerFocusListener = l;
     }
 
     @Override
@@ -77,12 +64,11 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
-        if (outerFocusListener != null) {
-            outerFocusListener.onFocusChange(v, hasFocus);
-        }
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The icon is updated before super, which is where a listener set with
+        // setOnFocusChangeListener gets called.
+        setClearIconVisible(focused && getText().length() > 0);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -93,16 +79,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        // Overrides TextView's own hook; kept public as it was before.
+        super.onTextChanged(s, start, before, count);
+        if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
